A contest row can only ask this view model yes/no questions about joining: whether the user can join and whether they have joined. The join rules are spread across separate switches on the match status, and a row that needs to say why it cannot join (already joined, full, or match closed) has to rebuild those rules itself. Nothing gives the number of seats still open either. The view model should report one clear join state per contest, with a join button text and a remaining-seats count and label that rows can show directly. canJoin and isJoined must keep their current answers.

Today joinability is worked out in three places that each switch on item.match().status(). canJoin treats UP_COMING and NOT_STARTED as open. In that case it returns !isFull() when hasJoined is null or false, and item.isMultipleEntry() && !isFull() when it is true. isJoined switches on the same two statuses and unboxes hasJoined, with null read as false. isUpcoming switches a third time with the same cases. Each method answers one narrow question, and none of them says which situation the contest is actually in.

That is the gap. A row that wants to show "joined", "full" or "closed" instead of a plain disabled button has to call canJoin, isJoined and isUpcoming and combine their results. It then rebuilds rules this class already owns, such as how a null joined flag counts and when a joined user may join again. If those rules change here, such a rebuilt copy drifts. The fill level is only exposed as a truncated percentage and an isFull flag, so "2 spots left" cannot be shown without reading the raw sizes from the fragment.

My plan is to resolve the situation once into a small public enum nested in the view model, JoinState, with five values. OPEN means the match has not started, the user has not joined and seats remain. JOIN_AGAIN means the user has joined a multiple-entry contest that still has seats. JOINED means the user has joined and cannot join again. FULL means the user has not joined and no seats remain. CLOSED covers any status other than UP_COMING or NOT_STARTED. A getJoinState method computes the value, and canJoin and isJoined become one-line reads of it through two small helpers on the enum, allowsJoin and isJoined.

I considered a private helper that only collapses the repeated switch, with canJoin and isJoined kept as they are. That removes the duplication but still exposes nothing a row can show. I also considered a method that returns a ready-made string. Strings are a poor thing to branch on, while an enum lets a binding pick a style or colour per state and still get a default label. So the enum is the source of truth and the label is derived from it.

getJoinState first asks isUpcoming, which already holds the exact UP_COMING/NOT_STARTED switch with false as the default, and returns CLOSED when it is false. It then reads the joined flag through a private hasJoinedFlag that unboxes with null as false, the same rule isJoined applies now. A user who has not joined gets FULL or OPEN from isFull. A joined user gets JOIN_AGAIN when item.isMultipleEntry() && !isFull() holds, and JOINED otherwise. I keep that expression in the same order as today so that isMultipleEntry is evaluated in exactly the cases where canJoin evaluates it now.

I check that the old answers survive for every combination. When the status is not upcoming, the old canJoin and isJoined both return false, and CLOSED gives false for both. When the match is upcoming and the user has not joined, the old canJoin is !isFull() and the old isJoined is false. OPEN allows a join and is not joined, FULL allows neither, so both match. When the match is upcoming and the user has joined, the old isJoined is true and the old canJoin is isMultipleEntry && !isFull. JOIN_AGAIN and JOINED both count as joined, and only JOIN_AGAIN allows a join, which matches again. The javadoc on canJoin, with its size-10 example, and the one on isJoined about null and statuses past NOT_STARTED both stay true without rewording.

The join button text comes from getJoinButtonLabel. For OPEN it returns getEntryFeeLabel, so a free public contest still reads "JOIN", a contest whose effective fee drops to zero still reads "FREE", and a paid one shows the rupee amount. The other states get fixed texts: "JOIN AGAIN", "JOINED", "FULL" and "CLOSED". Building on getEntryFeeLabel keeps the fee display rules in one place. getEntryFeeLabel itself does not change, and the row binding that joins the prize label and the entry fee label keeps getting the same strings.

For seats, getSpotsLeft returns contestSize minus currentSize, clamped at zero with Math.max. The server could report more entrants than seats, and a negative count would make no sense on screen. The result is a long because the file already wraps currentSize * 100 / contestSize in Long.valueOf, so the sizes are probably long values. Subtracting them into a long local works whether they are int or long, boxed or not. Clamping at zero also keeps getSpotsLeft consistent with isFull: currentSize >= contestSize is true exactly when the clamped count is zero.

getSpotsLeftLabel turns that count into "Contest full" for zero, "1 spot left" for one, and "N spots left" otherwise. I place getSpotsLeft next to isFull and the label next to getFilledPercent, where the fill-related code already sits. I leave getFilledPercent, and its truncating division, alone, because the task does not touch it.

The file header describes the join checks as only allowing anything while the status is UP_COMING or NOT_STARTED. That is still true, but it no longer tells the whole story. I reword it to say that joinability is resolved once into a JoinState read by canJoin, isJoined and the button label, and that the remaining seats are exposed as a count and a label. The enum values carry short javadoc of their own so that a binding author can tell JOINED and JOIN_AGAIN apart without reading getJoinState.

Here is a worked example: contest size 10, current size 10, hasJoined true, multiple entry true, status UP_COMING. Today canJoin returns false because the contest is full, and isJoined returns true. After the change getJoinState is JOINED, so canJoin stays false and isJoined stays true. The button reads "JOINED", getSpotsLeft is 0 and the label is "Contest full". With the status at a later state, the old methods both return false and the new state is CLOSED, with the button reading "CLOSED".

A second example: size 9, current size 7, hasJoined null, entry fee 50, effective fee 0, status NOT_STARTED. Today canJoin is true, isJoined is false, and getEntryFeeLabel gives "FREE" because the effective fee is below the list fee and not above zero. Under the new lines the state is OPEN, canJoin and isJoined are unchanged, and the button reads "FREE". getSpotsLeft is 2 and the label is "2 spots left", while getFilledPercent still gives 700 / 9 = 77.

Some edge cases stay as they are. A null match status already throws in the switch inside isUpcoming, just as it does in the current canJoin, so behaviour there is unchanged. A null isMultipleEntry, if the fragment allows it, is unboxed at the same point as before in canJoin, and now also in isJoined for a user who has joined. Subclasses such as JoinedContestItem that override only getListener still inherit all of this. A subclass that overrode canJoin or isJoined would keep its override, but getJoinButtonLabel reads getJoinState directly. That probably needs checking if such overrides appear later.

Tests should pin down the full table of status, joined flag (true, false and null), multiple entry and fullness against getJoinState. They should assert that canJoin equals allowsJoin and isJoined equals the enum's isJoined for every row. getJoinButtonLabel needs one case per state, with OPEN checked on a free public contest ("JOIN"), a zero effective fee ("FREE") and a paid fee. getSpotsLeft should be checked at 7 of 9, 10 of 10 and 11 of 10, and getSpotsLeftLabel for zero, one and several seats.

@@ -1,9 +1,11 @@
 /*
  * Wraps one contest fragment and derives display state from it: joinability, fill level, fees,
- * prize text and whether it is private or free. Join-related checks allow anything only while the
- * match status is UP_COMING or NOT_STARTED. Fee labels go through getEffectiveEntryFee, which
- * prefers a lower effective fee over the list fee. An optional meta text and date can be attached
- * for the row to show.
+ * prize text and whether it is private or free. Joinability is resolved once into a JoinState
+ * (open, join again, joined, full or closed) that canJoin, isJoined and the join button label all
+ * read; anything other than CLOSED needs the match status to be UP_COMING or NOT_STARTED. Fee
+ * labels go through getEffectiveEntryFee, which prefers a lower effective fee over the list fee.
+ * The remaining seats are exposed as a count and a short label. An optional meta text and date
+ * can be attached for the row to show.
  */
 package app.databinding;
 
@@ -18,6 +20,30 @@
 
   ContestMeta meta;
 
+  /**
+   * Where the current user stands with this contest. Only OPEN and JOIN_AGAIN allow a join.
+   */
+  public enum JoinState {
+    /** Match not started, user has not joined and seats remain. */
+    OPEN,
+    /** Match not started, user has joined a multiple-entry contest that still has seats. */
+    JOIN_AGAIN,
+    /** Match not started, user has joined and cannot join again. */
+    JOINED,
+    /** Match not started, user has not joined and no seats remain. */
+    FULL,
+    /** Match status is past NOT_STARTED; nothing can be joined. */
+    CLOSED;
+
+    public boolean allowsJoin() {
+      return this == OPEN || this == JOIN_AGAIN;
+    }
+
+    public boolean isJoined() {
+      return this == JOINED || this == JOIN_AGAIN;
+    }
+  }
+
   public ContestItemViewModel(ContestItem item, ContestItemListener listener) {
     this.item = item;
     this.listener = listener;
@@ -35,6 +61,15 @@
     return item.currentSize() >= item.contestSize();
   }
 
+  /**
+   * Seats still open, never below zero even if more entrants than seats are reported.
+   * Example: 7 of 9 seats gives 2; 10 of 10 or 11 of 10 gives 0.
+   */
+  public long getSpotsLeft() {
+    long spotsLeft = item.contestSize() - item.currentSize();
+    return Math.max(0, spotsLeft);
+  }
+
   public boolean isFreePublic() {
     return item.contestCategory() == ContestCategory.FREE && !isPrivate();
   }
@@ -45,30 +80,35 @@
    * full. Example: size 10 with 10 entrants is full, so both cases give false.
    */
   public boolean canJoin() {
-    switch (item.match().status()) {
-      case UP_COMING:
-      case NOT_STARTED:
-        if (item.hasJoined() == null || !item.hasJoined()) {
-          return !isFull();
-        }
-        return item.isMultipleEntry() && !isFull();
-      default:
-        return false;
-    }
+    return getJoinState().allowsJoin();
   }
 
   /**
    * A null joined flag reads as false, and any match past NOT_STARTED gives false here.
    */
   public boolean isJoined() {
-    switch (item.match().status()) {
-      case UP_COMING:
-      case NOT_STARTED:
-        Boolean hasJoined = item.hasJoined();
-        return hasJoined != null ? hasJoined : Boolean.valueOf(false);
-      default:
-        return false;
-    }
+    return getJoinState().isJoined();
+  }
+
+  /**
+   * Resolves the join state once from the match status, the joined flag, the multiple-entry flag
+   * and the fill level. A match past NOT_STARTED is CLOSED whatever the user did; a null joined
+   * flag counts as not joined. Example: size 10 with 10 entrants gives FULL for a user who has not
+   * joined and JOINED for one who has, even in a multiple-entry contest.
+   */
+  public JoinState getJoinState() {
+    if (!isUpcoming()) {
+      return JoinState.CLOSED;
+    }
+    if (!hasJoinedFlag()) {
+      return isFull() ? JoinState.FULL : JoinState.OPEN;
+    }
+    return item.isMultipleEntry() && !isFull() ? JoinState.JOIN_AGAIN : JoinState.JOINED;
+  }
+
+  private boolean hasJoinedFlag() {
+    Boolean hasJoined = item.hasJoined();
+    return hasJoined != null && hasJoined;
   }
 
   public boolean hasDiscountedFee() {
@@ -106,6 +146,26 @@
   }
 
   /**
+   * Text for the join button. An open contest shows the entry fee label, so a free public contest
+   * still reads "JOIN"; the other states get a fixed text. Example: a joined single-entry contest
+   * shows "JOINED" whatever its fee.
+   */
+  public String getJoinButtonLabel() {
+    switch (getJoinState()) {
+      case OPEN:
+        return getEntryFeeLabel();
+      case JOIN_AGAIN:
+        return "JOIN AGAIN";
+      case JOINED:
+        return "JOINED";
+      case FULL:
+        return "FULL";
+      default:
+        return "CLOSED";
+    }
+  }
+
+  /**
    * Server display text wins; only a null or empty one falls back to the formatted prize amount.
    */
   public String getPrizeLabel() {
@@ -142,6 +202,18 @@
   }
 
   /**
+   * Example: 2 seats left gives "2 spots left", one gives "1 spot left" and none gives
+   * "Contest full".
+   */
+  public String getSpotsLeftLabel() {
+    long spotsLeft = getSpotsLeft();
+    if (spotsLeft <= 0) {
+      return "Contest full";
+    }
+    return spotsLeft + (spotsLeft == 1 ? " spot left" : " spots left");
+  }
+
+  /**
    * Case-insensitive match on the contest type; a null type is not private.
    */
   public boolean isPrivate() {
